On a report's comments tab, replying to a comment opens a separate screen, but coming back from it leaves the old list in place. The new reply only appears once the whole view is rebuilt, so it looks as if it was lost. The fragment's public refreshFragment does nothing either.

Load the comments again, behind the usual progress dialog, when the reply screen closes, whether or not a reply was sent, and whenever refreshFragment is called while the tab has a view. Comments that no longer exist must disappear, a failed reload must keep the current rows, and a late answer must never overwrite newer comments.

The comments are fetched in exactly one place today, the body of onCreateView. It puts up the progress dialog, builds a ReportDiscussRequest, and fills the list from onSuccess. Nothing else sends that request, so what the reader sees is a snapshot from the moment the view was made. That is fine for reading, but not once the reader can add to the conversation from the same tab.

The reply button starts DiscussActivity through startActivityForResult with request code 0, and the comment there already says the result comes back to this fragment. The fragment does nothing of its own with it, though. The call asks for a result and the answer falls on the floor. The second half of the gap is refreshFragment, a public method with an empty body: its name promises just what is missing here, and calling it has no effect.

So the need is a load that can run more than once. I take the request code out of onCreateView and into a private loadComments, which onCreateView calls before it returns the view. The parameters stay as they are, with dataId read from the dateid argument and both paging values empty, so the server gets the same question on a reload as on the first load.

One tempting alternative is to add the new comment to infos locally when the reply screen closes. I would need the text, the time, the author and the generated HTML, and the intent only carries discussId and atUser outward. What DiscussActivity hands back I would have to check. Asking the server again is simpler, and it also picks up what other people wrote in the meantime.

For the same reason I do not look at the result code. If DiscussActivity never sets one, Android reports a cancelled result even after a successful reply, and a test for RESULT_OK would then quietly bring the problem back. Reloading on every return with the reply request code costs one extra request when someone backs out without writing. That is a fair price, and the task accepts it openly.

Simply running the present onSuccess body again would not be enough. It builds a new adapter each time, and setting a new adapter on a list view normally throws the reader back to the top. It also does nothing when the result is empty. Take a tab with one row whose comment has since been deleted: infos becomes an empty list, the size check skips the whole block, and the old adapter still shows its single row.

That last case is worse than a stale row. The comment on infos says the adapter's getView reads that field directly, while the adapter also holds its own reference to the list. With infos empty and the adapter still counting one item, the next bind of row 0 would ask an empty list for element 0 and throw. The field and the adapter therefore have to move to the new list together, on success, in one go.

That is what showComments does. If an adapter already exists, it receives the new list through setData and is told that the data changed, and an empty list goes the same way and clears the rows. If there is none yet, an empty result still sets no adapter, as today, and a non-empty one creates and attaches it with the divider height of 0. A tab that starts out empty can thus gain rows on a later refresh.

With values: a report has three comments and the reader answers the second one. Under the present lines infos holds three entries before and after the reply screen, and the list shows three rows until the view is created anew. Under the new lines the return triggers loadComments, the server presumably answers with four entries, madapter is not null, and the same adapter now shows four rows in the same list view.

Repeatable loads can overlap, which was hardly a concern while each view sent one request. Suppose request A is waiting and refreshFragment sends request B. If B answers with four comments and A then arrives with three, the older answer would win. Each callback therefore compares itself with the request field and returns early when it is no longer the latest. I write the field as ReportDiscussFragment.this.request, so that the name cannot be caught by some member of the request class itself.

The dialog needs the same care. A callback that returns early does not close anything, so loadComments closes a dialog that is still showing before it creates the next one. Otherwise the reference to the first dialog would be overwritten and it would stay up, blocking the screen. The check for null and isShowing that sits in onDestroyView moves into a small dismissProgress, used in both places. On failure the current dialog is closed and neither infos nor the adapter is touched, so the rows survive.

Destroying the view matters more now as well. The adapter field outlives the view because the fragment object can be given a new one. If it kept the old adapter, showComments would update that one and never attach anything to the fresh list, leaving it blank. So onDestroyView clears madapter. It also clears request, which makes a late answer fail the comparison instead of filling a list that has left the screen.

refreshFragment may be called at a moment when there is no view, either before the first one or after the last one is gone. It checks getView and does nothing in that case, since the next onCreateView loads anyway. onActivityResult goes through the same method and gets the same protection. The detail activity creates this fragment with its empty constructor, and that keeps working. If a host already calls refreshFragment somewhere, it will now see a request and a dialog, which is the point. A host that overrides onActivityResult must pass it on to super, and that is worth checking.

A test should replace the request with one whose answers can be released by hand. I would pin down five things: returning with the reply code sends a second request whatever the result code is; going from three comments to four keeps the same adapter; going from one to none leaves zero rows; an error leaves the rows alone; and with A and B in flight, A's answer arriving last changes nothing. One more case should recreate the view and check that the new list gets an adapter. The request code keeps its value 0, now under the name REQUEST_REPLY, so the sending and receiving sides cannot drift apart.

@@ -4,8 +4,10 @@
  * the list with a ReportDiscussAdapter built over the parsed results. The adapter is an inner
  * class: it reads the fragment's infos list as well as its own reference to that same list, turns
  * each comment's HTML into clickable mention spans and smileys, and opens DiscussActivity for a
- * reply through the fragment. The dialog is dismissed by either request callback, and by
- * onDestroyView if it is still showing then.
+ * reply through the fragment. When that screen closes, or when refreshFragment is called, the
+ * comments are requested again and the rows replaced in place. The dialog is dismissed by either
+ * callback of the latest request, by the start of a newer one, and by onDestroyView if it is
+ * still showing then.
  */
 package com.bravivia.home.activity;
 
@@ -54,10 +56,14 @@
      */
     private MyListview disList;
     /**
-     * Created in onCreateView and dismissed by each request callback; onDestroyView also dismisses
-     * it so a dialog still on screen does not outlive the view.
+     * Created by each load and dismissed by the callbacks of its request; onDestroyView also
+     * dismisses it so a dialog still on screen does not outlive the view.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Request code of the reply screen; its return reloads the comments.
+     */
+    private static final int REQUEST_REPLY = 0;
 
     /**
      * Read directly by the inner adapter's getView; after a successful request it is the same list
@@ -87,33 +93,41 @@
         disList = (MyListview) mView.findViewById(R.id.report_discuss_list);
         none = (ImageView) mView.findViewById(R.id.none);
 
+        loadComments();
+        return mView;
+    }
+
+    /**
+     * Requests the comments behind a progress dialog, for a new view and for every later refresh.
+     * A newer call takes the place of one that is still waiting for its reply.
+     */
+    private void loadComments() {
+        // The callbacks of a load given up here no longer close its dialog.
+        dismissProgress();
         mProgressDialog = Util.showBaseProgressDialog(getContext(), "正在请求数据，请稍后...", "", false);
         mProgressDialog.show();
 
         // Each callback calls super first and then dismisses the dialog, so the dialog goes away
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails. Only the latest request may touch the dialog and
+        // the list; the reply to an older one is ignored.
         request = new ReportDiscussRequest() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (ReportDiscussFragment.this.request != this) {
+                    return;
+                }
                 mProgressDialog.dismiss();
-                infos = new ArrayList<ReportDisInfo>();
-                // When the result is empty no adapter is set, so the list stays blank.
                 infos = getResult();
-
-                if (infos.size() != 0) {
-                    madapter = new ReportDiscussAdapter(getContext(), infos);
-                    madapter.setData(infos);
-                    // A divider height of 0 removes the list's own separators between rows.
-                    disList.setDividerHeight(0);
-                    disList.setAdapter(madapter);
-                    madapter.notifyDataSetChanged();
-                }
+                showComments();
             }
 
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
+                if (ReportDiscussFragment.this.request != this) {
+                    return;
+                }
                 mProgressDialog.dismiss();
             }
         };
@@ -124,15 +138,38 @@
         request.addParam("pageNo","");
         request.addParam("pageSize","");
         request.send();
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    /**
+     * Puts infos on screen. An adapter already in place is kept, so the list is not reset.
+     */
+    private void showComments() {
+        if (madapter != null) {
+            // An empty list is handed over as well, so that deleted comments disappear.
+            madapter.setData(infos);
+            madapter.notifyDataSetChanged();
+        } else if (infos.size() != 0) {
+            // When the first result is empty no adapter is set, so the list stays blank.
+            madapter = new ReportDiscussAdapter(getContext(), infos);
+            // A divider height of 0 removes the list's own separators between rows.
+            disList.setDividerHeight(0);
+            disList.setAdapter(madapter);
+        }
+    }
+
+    private void dismissProgress() {
         // Covers a dialog that was never created as well as one a callback has already dismissed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        // A late reply is ignored from here on, and the next view attaches an adapter of its own.
+        request = null;
+        madapter = null;
         super.onDestroyView();
     }
 
@@ -171,7 +208,23 @@
         listView.setLayoutParams(params);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a reload after a cancelled reply does no harm.
+        if (requestCode == REQUEST_REPLY) {
+            refreshFragment();
+        }
+    }
+
+    /**
+     * Loads the comments again. Without a view there is nothing to do, because onCreateView loads
+     * them anyway.
+     */
     public void refreshFragment() {
+        if (getView() != null) {
+            loadComments();
+        }
     }
 
 /**
@@ -337,8 +390,8 @@
                                                             intent.putExtra("discussId", (recordInfos.get(i)).getId());
                                                             intent.putExtra("atUser", (recordInfos.get(i)).getUsername());
                                                             // Called on the fragment, so the result comes back
-                                                            // to this fragment with request code 0.
-                                                            startActivityForResult(intent, 0);
+                                                            // to this fragment's onActivityResult.
+                                                            startActivityForResult(intent, REQUEST_REPLY);
                                                         }
                                                     }
 
